Following redirects when resolving a cover URL has no upper bound. A server that bounces between two addresses, or one with a very long redirect chain, keeps the cover search spinning forever on a background thread. Only the cancel flag can end that search, and the flag is never checked during the redirect walk. Resolution should give up after a sensible number of hops, and callers should be able to choose that number.

Today getFinalRedirectedUrl runs a `while (true)` loop. On each pass it opens a connection with automatic redirects off, and as long as the status falls in 300 to 399 and a Location header is present, it replaces urlStr and goes round again. The loop stops only on a non-redirect status, a missing Location, or an exception. Nothing counts the hops. If A answers 302 with Location B and B answers 302 with Location A, the method never returns. isNeedSearch is not consulted inside it, so forceCancel cannot break in either. There is also a smaller cost per hop. Each pass reassigns `connection` without disconnecting the previous one, and the finally block only disconnects the last. A long chain therefore keeps every intermediate connection open until the end.

I want a hop limit and not a timer or a visited-set. A visited-set would catch the A/B ping-pong but not an endless chain of fresh addresses. A wall-clock limit would need timeouts this method does not set today. Counting followed Location headers is simple and covers both cases. I keep the existing one-argument method under its current name, because SearchMusicbrainz calls it in two places, and make it delegate to a two-argument version with a default of five. That gives callers an option without breaking them. When the limit is reached I stop on the URL that just answered with a redirect and return it, which matches how the method already returns "the last URL reached". The callers pass that result straight into checkUrl. checkUrl does not follow redirects and accepts only a 200, so it will probably reject that URL, and the search moves on to the next candidate as it does for any bad cover.

Edge cases follow. A limit of 0 follows nothing and returns the input once it answers 3xx with a Location. A negative limit behaves the same, since `redirects >= maxRedirects` is true from the start. A 3xx without Location still breaks before the limit check, exactly as now. The odd `getResponseCode() == HTTP_OK` check after `urlStr = s` stays untouched. Because each followed hop is now disconnected and `connection` set to null before the next iteration, the finally block only ever closes the live connection. If `openConnection` throws on the next pass, `connection` is null and nothing is closed twice. The constant sits next to the other limits at the top of the class, and the doc comment on the one-argument method gains the bound.

A test should use a stub server to pin three behaviours: a two-hop chain A→B→C(200) still returns C; the A/B loop returns after a bounded number of requests; and `getFinalRedirectedUrl(A, 0)` returns A.

For the A/B loop under the new lines with the default of five, the walk goes A→B (1), B→A (2), A→B (3), B→A (4), A→B (5). B then answers 302 again, `redirects` is 5, the loop breaks and B is returned, where today the call never returns. For A→B→C with C answering 200, both versions return C after two followed redirects.

@@ -44,6 +44,11 @@
      * list; a second cover ends it.
      */
     private static final int MAX_COVERS_FROM_RESOURCE = 1;
+    /**
+     * Default number of Location headers getFinalRedirectedUrl follows before giving up, so a
+     * redirect loop or an overly long chain cannot keep a search running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private boolean mIsCancelSearch = false;
 
     /**
@@ -184,13 +189,23 @@
 
     /**
      * Opens each hop without automatic redirects and replaces urlStr with the Location header
-     * while the status is 3xx. It returns the last URL reached, or the URL being tried when an
-     * exception occurs. Example: A answers 302 with Location B, and B answers 200, so B is
-     * returned.
+     * while the status is 3xx, following at most MAX_REDIRECTS Location headers. It returns the
+     * last URL reached, or the URL being tried when an exception occurs. Example: A answers 302
+     * with Location B, and B answers 200, so B is returned.
      */
     String getFinalRedirectedUrl(String urlStr) {
+        return getFinalRedirectedUrl(urlStr, MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as getFinalRedirectedUrl(String) but follows at most maxRedirects Location headers.
+     * When another redirect arrives after the limit, the URL that answered it is returned, which
+     * checkUrl rejects because it does not answer 200. A limit of 0 or less follows nothing.
+     */
+    String getFinalRedirectedUrl(String urlStr, int maxRedirects) {
         HttpURLConnection connection = null;
         try {
+            int redirects = 0;
             while (true) {
                 connection = (HttpURLConnection) new URL(urlStr).openConnection();
                 connection.setInstanceFollowRedirects(false);
@@ -209,10 +224,23 @@
                         break;
                     }
 
+                    if (redirects >= maxRedirects) {
+                        if (Logger.DEBUG) {
+                            Logger.d(TAG, String.format(Locale.US,
+                                    "too many redirects (%d), stopping at %s", redirects, urlStr));
+                        }
+                        break;
+                    }
+
                     urlStr = s;
+                    redirects++;
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         break;
                     }
+
+                    // Release this hop before opening the next; finally only closes the last one.
+                    connection.disconnect();
+                    connection = null;
 
                 } else {
                     break;
